The shopping cart forwards clicks on child views inside goods rows to the screen that owns it. A tap or long press on a goods row as a whole reaches nobody. Because of that, the cart screen cannot open a product when the user taps its row, or offer removal on a long press, without reaching into the nested lists. The shop adapter should let its owner receive row taps and long presses on goods, in the same way it already forwards child clicks. This must not change how shop rows or child clicks behave today.

Each shop row builds a fresh `ShopCarGoodsAdapter` in `convert`, attaches it to the row's `list_goods` RecyclerView and fills it with the shop's goods. The only listener passed down from the outer adapter is `onGoodsItemChildClickListener`, stored through `setOnGoodsItemChildClickListener`. It is set on the nested adapter only when it is not null. That covers views the goods rows register as clickable children. The nested adapter never receives an `OnItemClickListener` or an `OnItemLongClickListener` from the outside. The nested adapters are private to each bind, so the cart fragment only holds the outer adapter and has no clean handle on them. The fragment uses the outer adapter's setter today, which fits that picture.

So the gap is structural. `BaseQuickAdapter` already supports whole-row taps and long presses, but this adapter offers no way to supply them. A host that wants "tap the goods row to open the product" or "long-press to ask about deleting it" has two poor options. It can register every visible view of the goods layout as a child click, or it can subclass. Neither option is reasonable for something the base library already provides.

I will mirror the existing pattern exactly. That means two more private fields, `onGoodsItemClickListener` and `onGoodsItemLongClickListener`, typed with the `OnItemClickListener` and `OnItemLongClickListener` interfaces that the class inherits from `BaseQuickAdapter`. The child listener type is already used unqualified, so no new import is needed. Two public setters store them. In `convert`, right after the child listener is handed on, each is passed to `goodsAdapter` with its own null check. I considered one combined interface that reports both the shop position and the goods position. That would be more informative, but it departs from how the existing child listener works and forces a new type on callers. The library callbacks already give the goods adapter and the position inside it, and `adapter.getItem(position)` returns the goods bean directly, which is what a handler needs.

I also considered making the setters refresh rows that are already bound, since the field comment admits that rows bound earlier get no listener until they are rebound. I am leaving that alone. Changing it only for the new setters would make the three behave inconsistently. Changing it for the existing one alters behaviour nobody asked to change. Instead, the new field comments state the same rule: set these before rows are bound. The fragment already wires its child listener right after constructing the adapter, so following that order works.

Timing inside `convert` matters a little. The listeners are set after `rvGoods.setAdapter(goodsAdapter)`, in the same position as the child listener. That is fine because goods view holders are created in the following layout pass, not synchronously inside `convert`. The library probably decides at holder creation whether to attach row click handling, and by then the listener is set. The existing child listener already relies on the same ordering, so this introduces no new risk.

Some edge cases follow. If neither new setter is called, the two new null checks skip, and the nested adapter is configured exactly as before. Shop rows are untouched: the name click still toasts for shop id "0" and opens `ShopDetailActivity` otherwise, and `cb_check` still goes to the outer adapter's own child listener. With a row click listener set, child views registered through `addOnClickListener` inside goods rows should still route to the child listener rather than the row listener, because each view gets its own handler. The long-click listener's boolean return is passed straight through, so a handler returning false lets the long press fall through as unhandled.

An example shows the difference. Take a cart with one shop, "A", holding two goods. The host sets all three listeners, and the user taps the body of the second goods row, away from any registered child view. Under the present lines the tap goes nowhere, unless the goods adapter handles it itself, which is probably not the case. Under the new lines the host's `onItemClick` runs with that shop's nested `goodsAdapter` and position 1, and `getItem(1)` yields the second goods bean. A long press on the first row calls `onItemLongClick` with position 0. Its return value, say true, marks the press as consumed. A tap on the shop name behaves the same in both cases.

Because every bind creates a new goods adapter, a recycled shop row always receives whatever listeners are stored at bind time. No stale listener from the previous shop can linger. The listeners are shared objects, so a handler must use the adapter argument it receives, not a captured one, to find the right goods. I will say so in the comments. The class header comment describes which listeners reach the host, so it needs a sentence about row taps and long presses. The existing field comment stays true as written.

A test should pin several things down. With a click listener set, binding a shop whose goods list has two entries and performing a click on the second goods row delivers position 1 and the nested adapter holding that shop's goods. With a long-click listener set, the listener's return value is what the row's long click reports. With neither set, goods rows behave exactly as they do today, and the existing child-click forwarding and `cb_check` routing are unaffected in all three configurations.

@@ -3,7 +3,9 @@
  * goods. For every shop row, convert binds the name and checkbox, wires the name to open the shop
  * page, and builds a fresh ShopCarGoodsAdapter for the goods list. The listener stored by
  * setOnGoodsItemChildClickListener is handed to each nested adapter, so clicks on the child views
- * that goods rows register reach whoever set it.
+ * that goods rows register reach whoever set it. The listeners stored by setOnGoodsItemClickListener
+ * and setOnGoodsItemLongClickListener are handed on the same way, so taps and long presses on a
+ * whole goods row reach whoever set them too.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
 
@@ -29,6 +31,19 @@
      * rebound.
      */
     private OnItemChildClickListener onGoodsItemChildClickListener;
+
+    /**
+     * Receives taps on a whole goods row. Like the child click listener it is shared by every
+     * nested goods adapter and handed on only at bind time, so it must be set before rows are
+     * bound. The adapter it is called with is the nested goods adapter of the tapped row.
+     */
+    private OnItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Receives long presses on a whole goods row, handed on at bind time in the same way. Its
+     * return value says whether the long press was handled.
+     */
+    private OnItemLongClickListener onGoodsItemLongClickListener;
 
     public ShopCarAdapter() {
         super(R.layout.item_list_shop_car);
@@ -73,6 +88,14 @@
         if (onGoodsItemChildClickListener != null) {
             goodsAdapter.setOnItemChildClickListener(onGoodsItemChildClickListener);
         }
+        // Only listeners that were set are handed on, so without them goods rows are configured
+        // exactly as before.
+        if (onGoodsItemClickListener != null) {
+            goodsAdapter.setOnItemClickListener(onGoodsItemClickListener);
+        }
+        if (onGoodsItemLongClickListener != null) {
+            goodsAdapter.setOnItemLongClickListener(onGoodsItemLongClickListener);
+        }
 
         // addData appends to the new adapter's empty list, so the nested list holds exactly this
         // shop's goods.
@@ -82,4 +105,20 @@
     public void setOnGoodsItemChildClickListener(OnItemChildClickListener onGoodsItemChildClickListener) {
         this.onGoodsItemChildClickListener = onGoodsItemChildClickListener;
     }
+
+    /**
+     * Sets the listener for taps on whole goods rows. Use the adapter argument to look up the
+     * goods, since the same listener serves the goods list of every shop.
+     */
+    public void setOnGoodsItemClickListener(OnItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on whole goods rows. Use the adapter argument to look up
+     * the goods, since the same listener serves the goods list of every shop.
+     */
+    public void setOnGoodsItemLongClickListener(OnItemLongClickListener onGoodsItemLongClickListener) {
+        this.onGoodsItemLongClickListener = onGoodsItemLongClickListener;
+    }
 }
